When sharing a file to WeChat fails, the user often isn't told. A missing file, one over the 10 MB limit or a request the SDK refuses still counts as success for the caller, and a file with no local path fails silently. Each case should show the user a message that fits and report failure to the caller, so nobody waits for a share that never happens.

Once `shareFile` has its URI, it sets a 10 * 1024 * 1024 byte limit on the `WXFileObject` and wraps the local path in a `File`, but it never stops when that file is missing from the disk or over the limit. At the end it calls `wxApi.sendReq(req)`, ignores the Boolean that comes back and always invokes `onComplete` with true. When the URI yields no local path, the callback gets false, but the user sees nothing. The contract PDF screen calls `shareFile` with only a URL and a title, so a toast is the only feedback its user can get.

Take a PDF of 12 MB, which is 12,582,912 bytes. Under the present lines it goes through to `sendReq` and the caller is told true, although the SDK probably rejects it because of the limit set on the object. Under the new lines `f.length()` exceeds `sizeLimit`, so the user reads that the file is over 10MB, `onComplete` receives false and no request is sent. A path whose file has been deleted also ends in true today if execution reaches the end of the block; it will now stop at `f.exists()` with "找不到文件" and false.

I could rely on the result of `sendReq` alone, since it should be false for most of these cases. That would fix the callback, but it cannot say which problem occurred, and "try again" is poor advice for a file that will always be too large. So I check existence and size first, where the message can be specific, and use the `sendReq` result for whatever remains. Holding the limit in one local value keeps the check and `setContentLengthLimit` in step. The message text says 10MB literally, so it would need attention if the limit ever moved.

The comparison is strictly greater than, so a file of exactly 10,485,760 bytes is still sent and one byte more is refused. Both early exits invoke `onComplete` once and then return from the `getUri` callback, so the caller never gets a second result. True keeps its meaning that the request was handed to the SDK, not that the user finished sharing, and the comment beside the call has to explain false as well. The comment about the `FileProvider` URI speaks of "both checks", which would read as the two new ones, so I name `isSupportProvider()` there instead.

Tests should pin down a missing file, a file at the limit and one a byte over it, a URI without a local path, and `sendReq` returning false and true. Each should assert the single callback value, and the first failures should also assert that `sendReq` is not called. The toasts run in the same callback that does the sending; I still have to check that a finished download delivers it on the main thread.

@@ -367,11 +367,23 @@
         }) {
             val fileObj = WXFileObject()
             // 10 * 1024 * 1024 = 10,485,760 bytes, the size limit set on this file object.
-            fileObj.setContentLengthLimit(10 * 1024 * 1024)
+            val sizeLimit = 10 * 1024 * 1024
+            fileObj.setContentLengthLimit(sizeLimit)
             val localFile = it.filePath
             if (localFile != null) {
                 val f = File(localFile)
-                // When both checks pass, WeChat gets a FileProvider content URI instead of the raw
+                // Checked before the request is built, so the user learns the actual reason.
+                if (!f.exists()) {
+                    toast("找不到文件")
+                    onComplete?.invoke(false)
+                    return@getUri
+                }
+                if (f.length() > sizeLimit) {
+                    toast("文件超过10MB，无法分享到微信")
+                    onComplete?.invoke(false)
+                    return@getUri
+                }
+                // With isSupportProvider(), WeChat gets a FileProvider content URI instead of the raw
                 // path. If b.a on that string returns zero or less, the raw path is used instead.
                 if (isSupportProvider()) {
                     fileObj.filePath = getFileUri(AppProvider.context, f)
@@ -389,12 +401,16 @@
                 req.transaction = System.currentTimeMillis().toString()
                 req.message = msg
                 req.scene = scene.id
-                wxApi.sendReq(req)
-                // true means the request was handed to the SDK, not that the user finished
-                // sharing.
-                onComplete?.invoke(true)
+                // false means the SDK refused the request; true means the request was handed to
+                // the SDK, not that the user finished sharing.
+                val sent = wxApi.sendReq(req)
+                if (!sent) {
+                    toast("分享失败，请重试")
+                }
+                onComplete?.invoke(sent)
             } else {
                 // The URI gave no local file path, so nothing is sent.
+                toast("找不到文件")
                 onComplete?.invoke(false)
             }
         }
